Deep copies of PDF object graphs cannot be diagnosed today. Every trace call inside the copy routine goes to a method that does nothing, so when a copy yields an unexpected structure there is no way to see which references, dictionaries and arrays were visited. I want an opt-in trace, switched on without rebuilding, that shows the nesting of the walk and how many referenced objects were copied.

The copy routine is already instrumented. Every branch of copyObject calls trace with a label, such as "PDFReference: " plus the object or "PDFArray(" plus the size, and copyValues traces each dictionary key and array index. The code also keeps SPACE, which rises by 2 on entry to copyObject and falls by 2 on normal return, so during the walk it holds twice the current recursion depth. But trace has an empty body under the comment "tracing is disabled", so all of this output is thrown away. Turning it on means editing the class and rebuilding. That is a poor fit for a routine that callers use on shading resources, transfer functions and image colour-space values taken from real documents.

I want trace to be controlled at run time by a system property named after the class, read once with Boolean.getBoolean into a static final flag. When the flag is off, trace returns at once, so the default behaviour is unchanged. When it is on, each line goes to System.err, prefixed by SPACE blanks. SPACE is clearly meant as an indentation counter, and using it as one makes the output show the tree: a value's line sits under the line of the container it came from. I am not bringing in a logging framework, because the file uses nothing beyond java.util. Writing to System.err keeps the trace separate from whatever the program writes to standard output.

The second gap is the lack of a summary. COPIED maps each resolved reference target to its new reference. Its size is the number of new indirect objects the copy added to the target PDF, which is exactly what I want to know when a copy bloats a document. In deepCopy's finally block I read that size before the clear, reset SPACE as before, and only then trace the count. That way the summary line is always printed flush left, even when an exception left SPACE raised partway through the walk. Because it is in the finally block, the count also appears when the copy throws, which shows how far it got. The wording says "registered" rather than "finished" so it is not misleading in that case.

Some edge cases. The arguments to trace are still built by string concatenation even when tracing is off, as they are today, so existing cost does not change. Making those calls conditional would touch every branch and is not needed for this purpose. deepCopy is synchronized on the class, so lines from two copies cannot interleave. Results, exceptions and the state of COPIED and SPACE after each call are unchanged.

As an example, take a reference to an array of two integers, with tracing on. The outer copyObject raises SPACE to 2 and prints "  PDFReference: …". The array target is cloned and registered, and copyValues prints "  PDFArray[0]". The nested call raises SPACE to 4 and prints "    PDFObject: …", and the same happens for index 1. Finally "deepCopy: 1 referenced objects registered" is printed at column zero. Today the same input prints nothing. A test would set the property before the class loads, redirect System.err, and check this indentation and the count line.

@@ -35,8 +35,12 @@
             return copyObject(pdf, object);
         } finally {
             // The map of copied targets is emptied after each copy, also when it throws.
+            // Its size is taken first, so the trace can report how many referenced objects
+            // were registered under new references.
+            int copied = COPIED.size();
             COPIED.clear();
             SPACE = 0;
+            trace("deepCopy: " + copied + " referenced objects registered");
         }
     }
 
@@ -123,7 +127,25 @@
 
     private static final Map COPIED = new IdentityHashMap();
 
-    // tracing is disabled
+    /**
+     * Tracing is switched on by setting the system property named after this class with the
+     * suffix ".trace" to true. It is read once when the class is loaded.
+     */
+    private static final boolean TRACE = Boolean.getBoolean(PDFDeepCopy.class.getName() + ".trace");
+
+    /**
+     * Writes one trace line to System.err when tracing is on. The line is indented by SPACE
+     * blanks, so nested values appear below the container they belong to.
+     */
     private static void trace(String str) {
+        if (!TRACE) {
+            return;
+        }
+        StringBuffer line = new StringBuffer(SPACE + str.length());
+        for (int i = 0; i < SPACE; i++) {
+            line.append(' ');
+        }
+        line.append(str);
+        System.err.println(line);
     }
 }
